Refreshing the certification panel does more work than it needs to. Each redraw for the profile's owner searches the view tree again for the ID card and phone entries. Each redraw also requests the video picture, even when the video is not verified and the avatar is hidden. Redraws should skip this wasted work, while the panel looks and responds to taps exactly as it does now.

The update method is the redraw path of this panel, and screens call it on a panel they already hold: MyInfoActivity builds one for the owner and then calls update on it with fresh data. Whatever update does unconditionally is therefore repeated for the life of the panel. Two pieces of that work achieve nothing on a repeat. The owner branch calls findViewById for idcardentry and phoneentry and sets the same listener again, along with the one on videoRow. Further down, displayImage runs for avatarImage whatever hasVideo says, including right after the view has been set to GONE.

The image request is the more expensive of the two, since it probably means a fetch or at least a decode. I want it to run only when hasVideo is true. I considered going further and remembering the last picture address, so that an unchanged one is not requested twice. I decide against that: if a load fails, the next redraw currently asks again, and comparing addresses would quietly remove that second chance. Requesting on every redraw with a visible avatar keeps this behaviour.

For the entries, the listener is always the panel itself, so attaching it once is enough. A boolean that records whether this has happened fits better than moving the wiring to construction time, because owner is an argument of update and a viewer's panel must not get clickable ID card and phone entries. With the boolean checked inside the owner branch, a panel first drawn for a viewer and later for the owner still gets its listeners at the first owner redraw. Taps keep working after new data arrives, because the listener is the panel object and update stores the new info in the panel itself, where onClick reads it.

Take two owner redraws in a row with hasVideo false. At present they cost four findViewById calls for the entries and two displayImage calls into a hidden view. Afterwards they cost two lookups, both in the first redraw, and no image request. With hasVideo true, the same two redraws still make two displayImage calls, each with the current getVideo_img value, and only the second pair of lookups goes away. The case to watch is a profile that turns verified between redraws: the first call leaves the avatar hidden and unloaded, and the second makes it visible and requests the picture in that same call, so nothing is left blank by the earlier skip. The picture may appear slightly later than if a hidden request had already warmed a cache, which I accept.

A test should pin down that no image is requested while hasVideo is false, that one is requested on the redraw where it becomes true, and that the entries respond to taps after one owner redraw and after several. It should also cover a viewer redraw followed by an owner redraw. The comments on the lookups and on the image loading describe the present behaviour, so both have to be reworded.

@@ -61,6 +61,12 @@
 
 	private boolean hasPhone;
 
+	/**
+	 * True once the owner's entries have this panel as click listener. They need it only once,
+	 * however often update is called.
+	 */
+	private boolean ownerEntriesBound;
+
 
 	public MyInfoCardPanel(Context context, UserDetail info, boolean owner) {
 		super(context);
@@ -100,12 +106,15 @@
 		hasIdcard = info.getCertify_idcard() == 1;
 		hasPhone = info.getCertify_phone() == 1;
 
-		// The ID card and phone entries are found by id on each call instead of being cached in
-		// fields.
+		// The ID card and phone entries are looked up only on the first redraw for the owner. The
+		// listener is the panel itself, so it stays right when new data arrives.
 		if (owner) {
-			videoRow.setOnClickListener(this);
-			findViewById(R.id.idcardentry).setOnClickListener(this);
-			findViewById(R.id.phoneentry).setOnClickListener(this);
+			if (!ownerEntriesBound) {
+				videoRow.setOnClickListener(this);
+				findViewById(R.id.idcardentry).setOnClickListener(this);
+				findViewById(R.id.phoneentry).setOnClickListener(this);
+				ownerEntriesBound = true;
+			}
 			if (info.getCertify_video() == 0) {
 
 				// The pending state needs isDo to be true and status to equal 0. Any other
@@ -155,11 +164,14 @@
 		// From here on the code runs for both owner and viewer, using the flags computed above.
 		videoStatusText.setBackgroundResource(hasVideo ? R.drawable.bg_certified : R.drawable.bg_notcertified);
 
-		// The avatar is visible only when video is verified, but the image from getVideo_img is
-		// loaded in both cases.
-		avatarImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-
-		ModuleHub.getCenterModule().displayImage(avatarImage, info.getVideo_img());
+		// The avatar is visible only when video is verified, so the image from getVideo_img is
+		// requested only then. A hidden avatar gets its image on the redraw that shows it.
+		if (hasVideo) {
+			avatarImage.setVisibility(View.VISIBLE);
+			ModuleHub.getCenterModule().displayImage(avatarImage, info.getVideo_img());
+		} else {
+			avatarImage.setVisibility(View.GONE);
+		}
 		
 		idcardStatusText.setText(hasIdcard ? "已认证" : "未认证");
 		idcardStatusText.setBackgroundResource(hasIdcard ? R.drawable.bg_certified : R.drawable.bg_notcertified);
